The feed adapter registers every row delegate in one long chain inside its initialiser, with unrelated parts of the feed mixed together. Hotel rows sit in two distant places, the transport shimmer is far from the transport card, and nothing shows which rows need the fragment, the informers API or the BDUI provider. Please restructure the registration so that each part of the feed can be read and changed on its own, with its dependencies obvious. Correct the misleading remark about the nearby-dates handlers too. Every row must keep its view type key, delegate and callbacks, and callers must not need changes.

The initialiser is a single expression: it starts from `delegatesManager` and keeps calling `addDelegate` until the last hotel row. Nothing in it is wrong at run time. The trouble is that the order of the calls carries no meaning, so a maintainer who wants to know everything about one part of the feed has to read the whole chain.

Hotels show this best. `VIEW_TYPE_OFFER_HOTEL` and `VIEW_TYPE_OFFER_HOTEL_SHIMMER` are registered next to each other, but `VIEW_TYPE_OFFER_HOTEL_TEXT_WITH_IMAGE` and `VIEW_TYPE_OFFER_HOTEL_HEADER` come only at the very end, after the BDUI row. Someone who changes how hotel rows use `fragment` can easily update the first pair and miss the second.

Transport has the same problem in reverse. `VIEW_TYPE_OFFER_V2_TRANSPORT_SHIMMER` is the second registration in the chain, directly after `VIEW_TYPE_LOADING`, while the `VIEW_TYPE_OFFER_V2_TRANSPORT` card it stands in for comes after the informer row. The shimmer and the card are probably changed together, so they should be neighbours.

The chain also hides dependencies. Every constructor parameter is in scope for every registration, so only a full read tells me that `informersApi` and `areFilterShortcutsVisible` serve the informer row alone, or that `bduiProvider` serves only the BDUI row. If each part of the feed has a function with its own parameter list, that list answers the question.

So I split the chain into seven private functions, called one after another from `init`: messages, offers headers, hotels, loading, nearby dates, transport offers and embedded content. Each one starts again from `delegatesManager` and chains its own `addDelegate` calls. This works because the chain only ever mutates and returns the same manager, so seven short chains leave it with the same delegates as one long one.

I considered making `viewModel`, `fragment` and the others private properties, which would let the functions take no arguments. I decide against it, because the adapter would then hold direct references it does not need after construction, and each function could again reach everything. Passing arguments costs a few extra lines and keeps the dependencies explicit. Most of the functions need only `viewModel`.

Another option is to keep one chain and put a comment above each group. That would help with reading, but it would not limit what a group can touch, and such comments drift as soon as somebody appends a row at the end. Separate classes per part would go too far the other way: the registrations are plain wiring with no state of their own, and private functions are enough for that.

The informer and BDUI rows go together in `registerEmbeddedContentDelegates`. They have something real in common: both are built around an injected dependency, `informersApi` for one and `bduiProvider` for the other. That leaves the message function with only the warning, info and summary rows, which need nothing but view model callbacks.

Regrouping changes the order of registration, so I have to check whether order matters. For rows with an explicit key it should not, since the keys are distinct and each still names exactly one delegate. Take a hotel header item. Today it resolves to `VIEW_TYPE_OFFER_HOTEL_HEADER` and is drawn by `feedHotelHeaderItemDelegate(fragment)`, registered last. Afterwards it has the same key and the same delegate with the same argument, registered in the hotel function instead.

The two delegates without a key, `feedLoadingNextItemDelegate()` and `feedLoadingBarItemDelegate()`, need more care, because the manager chooses their view type. It probably derives that number from how many delegates are already registered, so the number may shift when rows move ahead of them. No constant names these two types, so other code has nothing to compare them with. I keep the two in their present relative order and note in the loading function's comment that their numbers come from the manager.

For a second example, take the transport shimmer. Under the present lines `VIEW_TYPE_OFFER_V2_TRANSPORT_SHIMMER` maps to `feedOffersV2LoadingItemDelegate()`, registered before the summary header. Under the new lines the mapping is identical, but it opens the transport function, immediately before the full card. The item decorator compares view types with these constants to choose margins, and since I change no constant, its comparisons give the same answers.

One existing comment has to be corrected rather than just moved. It says that both nearby-dates delegates share the date-click, subscribe and share handlers. The first nearby-dates registration takes `onNearbyDatesScrolled`, a `NearbyDatesDisplayed` object, `onCalendarClickedFromNearbyDates` and `onNearbyDateClicked`, with no subscribe or share handler among them. The new comment names the scroll, calendar and date-click handlers, and says that the displayed handlers differ.

Calling member functions from `init` deserves a check too, since a function that runs during construction can read a property before it is assigned. These functions read only their arguments, the companion constants and the inherited `delegatesManager`, which the superclass must already have set up for the present chain to work. They are private, so no subclass can override one and run against a half-built object.

A test should pin down the mapping rather than the structure. It could build the adapter and check that the manager returns a delegate for every companion constant, which would catch a row dropped while moving it between functions. A further check could submit a next-page loading item and a loading-bar item and confirm that they get two different view types, because those are the only rows whose numbers are not fixed by a constant.

@@ -79,15 +79,29 @@
      * manager can only route an item to a delegate that is already registered.
      */
     init {
-        // addDelegate returns the manager, so the registrations chain. Each explicit key comes
-        // from the companion constants, which are all distinct, so every key maps to exactly one
-        // delegate. The two loading-next delegates added without a key take their view type from
-        // the manager rather than from these constants. Both nearby-dates delegates share the
-        // date-click, subscribe and share handlers, so changing those view model methods affects
-        // both lists.
-        delegatesManager
-            .addDelegate(VIEW_TYPE_LOADING, feedOffersLoadingItemDelegate())
-            .addDelegate(VIEW_TYPE_OFFER_V2_TRANSPORT_SHIMMER, feedOffersV2LoadingItemDelegate())
+        // One call per part of the feed, each given only the dependencies its delegates take.
+        // Explicit keys come from the companion constants, which are all distinct, so every key
+        // maps to exactly one delegate.
+        registerMessageDelegates(viewModel)
+        registerOffersHeaderDelegates(viewModel)
+        registerHotelDelegates(viewModel, favouriteWidget, fragment)
+        registerLoadingDelegates(viewModel)
+        registerNearbyDatesDelegates(viewModel)
+        registerTransportOfferDelegates(viewModel)
+        registerEmbeddedContentDelegates(
+            viewModel,
+            fragment,
+            informersApi,
+            areFilterShortcutsVisible,
+            bduiProvider
+        )
+    }
+
+    /**
+     * Warning, info and summary rows, which need nothing but view model callbacks.
+     */
+    private fun registerMessageDelegates(viewModel: FeedViewModel) {
+        delegatesManager
             .addDelegate(VIEW_TYPE_SUMMARY_HEADER, feedOfferSummaryHeaderItemDelegate())
             .addDelegate(
                 VIEW_TYPE_WARNING,
@@ -120,6 +134,13 @@
                     viewModel::onChangeDeparturePointClickedFromSummary
                 )
             )
+    }
+
+    /**
+     * Headers shown above the lists of offers. The hotel header belongs to the hotel rows.
+     */
+    private fun registerOffersHeaderDelegates(viewModel: FeedViewModel) {
+        delegatesManager
             .addDelegate(
                 VIEW_TYPE_OFFERS_HEADER,
                 feedOffersHeaderItemDelegate(
@@ -137,6 +158,17 @@
                 VIEW_TYPE_OFFERS_HEADER_MINIMAL,
                 feedOffersMinimalisticHeaderItemDelegate()
             )
+    }
+
+    /**
+     * All hotel rows: the offer card, its shimmer, the text with image and the header.
+     */
+    private fun registerHotelDelegates(
+        viewModel: FeedViewModel,
+        favouriteWidget: @Composable (FavouriteWidgetConfig) -> Unit,
+        fragment: Fragment,
+    ) {
+        delegatesManager
             .addDelegate(
                 VIEW_TYPE_OFFER_HOTEL,
                 feedHotelOfferItemDelegate(
@@ -154,12 +186,37 @@
             )
             .addDelegate(VIEW_TYPE_OFFER_HOTEL_SHIMMER, feedHotelOfferShimmerItemDelegate())
             .addDelegate(
+                VIEW_TYPE_OFFER_HOTEL_TEXT_WITH_IMAGE,
+                feedHotelTextWithImageItemDelegate(fragment)
+            )
+            .addDelegate(
+                VIEW_TYPE_OFFER_HOTEL_HEADER,
+                feedHotelHeaderItemDelegate(fragment)
+            )
+    }
+
+    /**
+     * Loading rows that are not tied to one kind of offer. The two delegates added without a key
+     * take their view type from the manager rather than from the companion constants.
+     */
+    private fun registerLoadingDelegates(viewModel: FeedViewModel) {
+        delegatesManager
+            .addDelegate(VIEW_TYPE_LOADING, feedOffersLoadingItemDelegate())
+            .addDelegate(
                 VIEW_TYPE_LOADING_NEXT_ERROR, feedLoadingNextErrorItemDelegate(
                     viewModel::onReloadNextOffersPageClicked
                 )
             )
             .addDelegate(feedLoadingNextItemDelegate())
             .addDelegate(feedLoadingBarItemDelegate())
+    }
+
+    /**
+     * Both lists share the scroll, calendar and date-click handlers, so changing those view model
+     * methods affects both. Only their displayed handlers differ.
+     */
+    private fun registerNearbyDatesDelegates(viewModel: FeedViewModel) {
+        delegatesManager
             .addDelegate(
                 VIEW_TYPE_NEARBY_DATES, transportFeedNearbyDatesListItemDelegate(
                     viewModel::onNearbyDatesScrolled,
@@ -177,15 +234,14 @@
                     viewModel::onNearbyDateClicked
                 )
             )
-            .addDelegate(
-                VIEW_TYPE_INFORMER,
-                feedInformerItemDelegate(
-                    informersApi,
-                    viewModel::onInformersDisplayed,
-                    fragment,
-                    areFilterShortcutsVisible
-                )
-            )
+    }
+
+    /**
+     * Transport offer card with its shimmer, and the MTP offer card.
+     */
+    private fun registerTransportOfferDelegates(viewModel: FeedViewModel) {
+        delegatesManager
+            .addDelegate(VIEW_TYPE_OFFER_V2_TRANSPORT_SHIMMER, feedOffersV2LoadingItemDelegate())
             .addDelegate(
                 VIEW_TYPE_OFFER_V2_TRANSPORT,
                 feedOfferItemDelegateV2(
@@ -209,17 +265,31 @@
                     viewModel::onMtpOfferCardClicked,
                 )
             )
+    }
+
+    /**
+     * Rows built around an injected dependency: the informers API and the BDUI provider.
+     */
+    private fun registerEmbeddedContentDelegates(
+        viewModel: FeedViewModel,
+        fragment: Fragment,
+        informersApi: InformersFeature.UiApi,
+        areFilterShortcutsVisible: () -> Boolean,
+        bduiProvider: FeedBduiProvider,
+    ) {
+        delegatesManager
+            .addDelegate(
+                VIEW_TYPE_INFORMER,
+                feedInformerItemDelegate(
+                    informersApi,
+                    viewModel::onInformersDisplayed,
+                    fragment,
+                    areFilterShortcutsVisible
+                )
+            )
             .addDelegate(
                 VIEW_TYPE_BDUI,
                 feedBduiItemDelegate(bduiProvider)
-            )
-            .addDelegate(
-                VIEW_TYPE_OFFER_HOTEL_TEXT_WITH_IMAGE,
-                feedHotelTextWithImageItemDelegate(fragment)
-            )
-            .addDelegate(
-                VIEW_TYPE_OFFER_HOTEL_HEADER,
-                feedHotelHeaderItemDelegate(fragment)
             )
     }
 
